When the routes panel refreshes, it reads the listing state, builds a copy with a new flag and writes it back unconditionally. If anything else updates the listing state between that read and the write, such as a newer version or different items, the refresh quietly overwrites it with stale data. The refresh should change only the flag and never undo a concurrent update.

In the kind-0 branch of invokeSuspend, the refresh reads the current ListingState from listings.state and checks whether listings.pending is empty. It then calls listingState.updateState(null, new ListingState(listing.items, listing.extras, empty, listing.version)). Passing null as the expected value makes the write unconditional. The rebuilt state carries the items, extras and version captured at the read, so a write that lands in the gap is lost. The listings repository launches its own work on listings.scope, so other writers to that state probably exist. This coroutine runs on whatever dispatcher the activity's effect uses, so the gap is real rather than theoretical.

An example shows it. Say the state holds version 3 with items A when this branch reads it, and the pending collection is empty. Before updateState runs, a listings job stores version 4 with items A and B. Today the refresh writes version 3 with items A and the flag true, and version 4 is gone until something reloads it. With the fix, the write is conditional on the state still being the object that was read. Here it is not, so the swap fails. The loop reads version 4 and writes version 4 with items A and B and the flag true.

The existing call already shows the tool for this. updateState takes an expected value as its first argument. With StateFlow-style semantics it probably returns whether the swap happened, comparing by identity against the current value. Passing the instance just read from getValue is therefore a proper compare-and-set. I retry the read, the emptiness check and the swap until one succeeds. A lock would be wrong here: the other writers live in the repository and would not take it. Moving the rewrite into the listings task would change what the launched task does, and the existing comment insists the update is written before that task is launched. That ordering stays, because the loop finishes before the launch call. I recompute `empty` inside the loop too, so a retried write reflects the pending collection at the time of that attempt rather than a stale reading.

Edge cases are few. If nothing intervenes, the first attempt succeeds and the behaviour is exactly as today. If the rebuilt state happens to be the very object already stored, the swap reports success without a change. The loop only repeats under actual contention, and each retry reads a fresher value, so it ends once writers pause. The routes and suggestion launches before it and the listings launch after it are untouched. The comment describing the flag rewrite needs to say the swap is conditional. The header's summary of the variant should too, so neither claims a plain overwrite.

A test should hold a listing state, interpose a write of a different version between the read and the swap, and assert that the stored state keeps the newer items and version with only the flag changed. It should also check that the listings task is still launched after the state is written.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants, chosen by the kind byte, that does work only if the tracked
  * shown flag is true when it runs. Variant 0 refreshes the controller's data: it starts a
  * route-rules load and a route-suggestion task for the last country, rewrites the listing state
- * and then launches a listings task. Any other kind launches one controller task. invoke builds a
+ * without overwriting a concurrent change to it, and then launches a listings task. Any other
+ * kind launches one controller task. invoke builds a
  * fresh instance through create and runs its body at once; create copies the kind, activity and
  * flag.
  */
@@ -80,12 +81,18 @@
                             new SuggestTask(ruleStore, query, suggestCountry, null));
                     ListingRepository listings = controller.listings;
                     StateCell listingState = listings.state;
-                    ListingState listing = (ListingState) listingState.getValue();
                     // The listing state keeps its items, extras and version, but its flag is
-                    // replaced with whether the pending collection is empty. This update is
-                    // written before the listings task is launched.
-                    boolean empty = listings.pending.isEmpty();
-                    listingState.updateState(null, new ListingState(listing.items, listing.extras, empty, listing.version));
+                    // replaced with whether the pending collection is empty. The swap only lands
+                    // if the state is still the value it was built from; if another writer got in
+                    // between, the state is read again and the swap retried, so its change is not
+                    // lost. This update is written before the listings task is launched.
+                    while (true) {
+                        ListingState listing = (ListingState) listingState.getValue();
+                        boolean empty = listings.pending.isEmpty();
+                        if (listingState.updateState(listing, new ListingState(listing.items, listing.extras, empty, listing.version))) {
+                            break;
+                        }
+                    }
                     BuildersKt.launch(listings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(listings, null, (byte) 5));
                 }
                 return Unit.INSTANCE;
